Deleting an equipment container always keeps its contents: every item inside is moved out and stays in the character's equipment list. Often a player wants to throw away the bag together with what is in it, and then has to hunt down and delete each former item one by one. The confirmation also says nothing about what is inside. When the container holds items, the delete confirmation should say how many, and let the player choose between keeping those items outside the container and deleting them along with it. Empty containers should delete exactly as they do now.

Right now `deleteContainer` checks that `containerID` is a key in the container map and then shows an `AlertDialog` with the fixed message "Really delete this equipment container?". It has Yes and No buttons. The Yes handler walks `characterData.getListPlayerEquipment()` and sets `inContainerID` to null on every item whose `inContainerID` equals `containerID`. Then it removes the map entry, refreshes the gear fragment if one exists, autosaves and dismisses. So there is one outcome only: the items survive and become loose equipment. The header comment at the top of the class says the same thing.

The missing piece is the other outcome. A player who sells or loses a whole backpack wants its contents gone too. Today the only route is to delete the container and then remove each item by hand from the gear screen. The prompt also hides how much is at stake, since it never mentions that anything is inside.

My plan keeps the existing choice as the default and adds a third one. Before building the alert I count the items that point at this container. If the count is zero, the message and buttons stay exactly as they are. If it is above zero, I append a sentence to the message, "It holds N item(s), which can be moved out or deleted with it.", and add a neutral button labelled "Delete Items Too". Yes still means delete the container and keep the items, No still cancels, and the neutral button deletes the container and its contents.

I considered replacing Yes with two explicit "Keep Items" and "Delete Items" buttons. That would change the dialog for every container, including empty ones where there is no choice to make. A follow-up prompt after Yes was another option, but it adds a second modal for a single decision. The neutral button fits the alert the code already builds, and because it appears only when it matters, the empty case looks the same as before.

Since the neutral button is conditional, I can no longer chain `.show()` straight off the builder. I keep the builder in a local, add the neutral button when `itemCount > 0`, and then call `show()`. The Yes and neutral handlers now share everything except what happens to the items. So I move the body into a private `removeContainer(boolean deleteItems)`, which clears the container ID or drops the item and then removes the map entry.

To delete items while iterating, I switch from the for-each loop to an explicit `Iterator` over `getListPlayerEquipment()`. `iterator.remove()` drops matching items when `deleteItems` is true. Otherwise the loop clears `inContainerID` as before. Removing inside a for-each would throw a concurrent-modification error on a standard list. That list is probably an `ArrayList`, whose iterator supports removal, though that is worth confirming. This needs a `java.util.Iterator` import next to `UUID`. The test "not null and equals containerID" is now used both when counting and when removing, so I put it in a small `isInThisContainer` helper to keep the two from drifting apart.

The fragment refresh plus autosave block appears in both `accept` and the delete path, and I am touching the delete path anyway, so I pull it into `refreshGearAndSave`. `accept` calls it and then `dismiss()` as before. The null check on `getFragmentGear()` and its comment come along unchanged, so a missing gear screen is still skipped. I also update the class header so it no longer claims that delete always detaches the equipment.

Here are two examples. Take a container with ID "abc" and three items whose `inContainerID` is "abc". Today the prompt reads "Really delete this equipment container?" with Yes and No, and Yes leaves three loose items. Under the new code the message reads "Really delete this equipment container? It holds 3 items, which can be moved out or deleted with it." Yes still leaves three loose items, while "Delete Items Too" removes those three from the equipment list and removes the "abc" entry. Now take an empty container. The count is 0, so the message is the original sentence, there is no neutral button, and Yes behaves exactly as today. With one item, the singular "1 item" is used.

For edge cases: items in other containers, or with a null `inContainerID`, are never counted or touched. If the ID is not in the map, `deleteContainer` still does nothing, because the `containsKey` guard is unchanged. That also still covers new containers, whose delete button is hidden. The count is taken when the alert opens. Nothing else in this dialog edits the equipment list while it is showing, so the count the player sees matches what gets removed. Deleted items leave the list before `autoSave()`, which runs in both branches just as it did on the single path before.

Tests should check several things. A container with two items, deleted with the items, leaves neither item in the list and no map entry. The same setup deleted with Yes leaves both items with a null `inContainerID`. Items belonging to a different container ID survive both paths untouched. An empty container produces the original message and no neutral button.

@@ -4,7 +4,8 @@
  * a random UUID and a hidden delete button; otherwise the map entry is loaded, and a fresh one is
  * inserted if it is missing. accept copies the name and checkbox states back, stores the
  * container, refreshes the gear screen, autosaves and dismisses. Delete, after confirmation,
- * detaches the equipment from the container before removing it.
+ * either detaches the equipment from the container or, if the user chooses, deletes that
+ * equipment too, before removing the container.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
@@ -25,6 +26,7 @@
 import com.belsatro.pathbuilder2e.navigation.DialogTemplate;
 import com.belsatro.pathbuilder2e.navigation.views.FragmentGear;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 public class DialogEquipmentContainer extends DialogTemplate {
@@ -102,6 +104,11 @@
         // Stores a new container, or rewrites the same entry for an existing one whose object was
         // edited in place.
         characterData.getHashMapEquipmentContainers().put(containerID, equipmentContainer);
+        refreshGearAndSave();
+        dismiss();
+    }
+
+    private void refreshGearAndSave() {
         FragmentGear fragmentGear = mainActivity.getNavigationControl().getFragmentGear();
         // The gear screen may not exist yet, in which case there is nothing to refresh.
         if (fragmentGear != null) {
@@ -109,38 +116,61 @@
             fragmentGear.updateBulk();
         }
         mainActivity.autoSave();
-        dismiss();
     }
 
     private void deleteContainer() {
         // Only a container already in the map can be deleted; otherwise the click does nothing.
         if (characterData.getHashMapEquipmentContainers().containsKey(containerID)) {
-            new AlertDialog.Builder(mainActivity)
-                    .setMessage("Really delete this equipment container?")
+            int itemCount = 0;
+            for (PlayerEquipment playerEquipment : characterData.getListPlayerEquipment()) {
+                if (isInThisContainer(playerEquipment)) itemCount++;
+            }
+            String message = "Really delete this equipment container?";
+            if (itemCount > 0) {
+                message += " It holds " + itemCount + (itemCount == 1 ? " item" : " items")
+                        + ", which can be moved out or deleted with it.";
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity)
+                    .setMessage(message)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Items that were in this container are moved out by clearing their
-                            // container ID, so none points at a removed key; they stay in the
-                            // equipment list.
-                            for (PlayerEquipment playerEquipment : characterData.getListPlayerEquipment()) {
-                                if (playerEquipment.inContainerID != null && playerEquipment.inContainerID.equals(containerID)) {
-                                    playerEquipment.inContainerID = null;
-                                }
-                            }
-                            characterData.getHashMapEquipmentContainers().remove(containerID);
-                            FragmentGear fragmentGear = mainActivity.getNavigationControl().getFragmentGear();
-                            if (fragmentGear != null) {
-                                fragmentGear.updateEquipment();
-                                fragmentGear.updateBulk();
-                            }
-                            mainActivity.autoSave();
-                            dismiss();
+                            removeContainer(false);
                         }
 
                     })
-                    .setNegativeButton(android.R.string.no, null).show();
+                    .setNegativeButton(android.R.string.no, null);
+            // Deleting the contents is only offered when there is something inside.
+            if (itemCount > 0) {
+                builder.setNeutralButton("Delete Items Too", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContainer(true);
+                    }
+                });
+            }
+            builder.show();
         }
     }
+
+    private boolean isInThisContainer(PlayerEquipment playerEquipment) {
+        return playerEquipment.inContainerID != null && playerEquipment.inContainerID.equals(containerID);
+    }
+
+    private void removeContainer(boolean deleteItems) {
+        // Items that were in this container are either deleted from the equipment list or moved
+        // out by clearing their container ID, so none points at a removed key.
+        Iterator<PlayerEquipment> iterator = characterData.getListPlayerEquipment().iterator();
+        while (iterator.hasNext()) {
+            PlayerEquipment playerEquipment = iterator.next();
+            if (isInThisContainer(playerEquipment)) {
+                if (deleteItems) iterator.remove();
+                else playerEquipment.inContainerID = null;
+            }
+        }
+        characterData.getHashMapEquipmentContainers().remove(containerID);
+        refreshGearAndSave();
+        dismiss();
+    }
 }
